The report screen works out "today" for the daily report count only once, when it opens. If it stays open past midnight, a report sent the next morning is counted against the previous day. The date is also formatted with the device's default locale, so on some device languages the same day can produce a differently written key. The key should be taken when the upload actually starts and always written the same way, as yyyy-MM-dd with plain digits. Otherwise per-day report counting can be wrong or split across keys.

The field comment says `imageDate` is "today's key in the daily report count". In `onCreate` it is filled with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and nothing refreshes it later. The value is used well after that moment. The user looks at the photo, picks a complaint type, edits the address and taps submit. `uploadPoints` then asks the server for the pre-check, and only in `uploadPointSucessful` does `UploadImageTask` start. That task probably reads `imageDate` when the upload succeeds and bumps the count under that key.

The first problem is timing. The key records when the screen opened, not when the report was sent. Say the screen opens at 23:58 on 2024-03-09 and the user submits at 00:01 on 2024-03-10. Today the key is "2024-03-09", so the report counts toward a day that is already over. It should be "2024-03-10". An activity restored from the back stack after a long pause behaves the same way.

The second problem is the formatter. It has no locale, so it uses the device default. For locales whose default digits are not ASCII, the same calendar day can be written with different characters. Reports could then be counted under a key that never matches one written under another language setting. The pattern "yyyy-MM-dd" shows the key is meant to be a fixed, machine-style string, so pinning it to `Locale.US` matches that intent.

I will move the formatting into one small private method that returns the current day's key with `Locale.US`. I will call it in two places. `onCreate` keeps calling it, so `imageDate` is never null for anything that reads it before a submission. `uploadPointSucessful` calls it again right before `UploadImageTask` is created, so the upload always carries the day it is actually sent. I choose that method rather than `uploadPoints`. `uploadPoints` only starts the server pre-check, and that callback can take a while, while `uploadPointSucessful` is the last point before the upload task runs. `ComplaintSubmitResponseCallback` calls it only after the pre-check passes, so the refresh happens exactly once per real upload.

I considered another option: stop storing the date and have the upload task compute it itself. That would need changes outside this file. It would also break the field that other classes probably read, so the field stays with the same name and type. I also considered deriving the day from the photo file's modification time. The comment ties the key to the daily report count, which is about sending reports, not taking photos, so the submission time is the right source.

Edge cases. A submission that fails the pre-check never reaches `uploadPointSucessful`, so the key is not touched and no harm is done. A second submission on the same screen refreshes the key again, which is also correct. Time zones stay as they were: `new Date()` formatted in the default zone, as before. Only the digits and the moment of evaluation change. The key format "yyyy-MM-dd" stays exactly the same, so counts already stored under earlier days still line up. The class needs a `java.util.Locale` import, and the field comment has to say the key is refreshed when the upload starts.

A test should pin down two things. With the clock moved past midnight between `onCreate` and `uploadPointSucessful`, `imageDate` must hold the later day. With the default locale set to one that uses non-ASCII digits, the key must still come out as ASCII, for example "2024-03-10". A same-day case should confirm the value is unchanged from what `onCreate` produced.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Submits a complaint: the photo taken in CaptureImageFragment, a complaint type and the address.
@@ -32,7 +33,9 @@
     private EditText addressEditText;
     String imageName;
     String imagePath;
-    // today's key in the daily report count (AppRater.incrementDailyCount)
+    // today's key in the daily report count (AppRater.incrementDailyCount);
+    // refreshed when the upload starts, so a screen left open past midnight
+    // counts the report on the day it is actually sent
     String imageDate;
     String placeType;
     int responseCode;
@@ -55,7 +58,7 @@
         imagePath = intent.getStringExtra("image_path");
         imageName = intent.getStringExtra("image_name");
         placeType = intent.getStringExtra("place_type");
-        imageDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        imageDate = currentDateKey();
 
         // Get tracker.
         analyticsTracker = ((SwachhApplication) getApplication()).getDefaultTracker();
@@ -102,6 +105,17 @@
     }
 
     public final void uploadPointSucessful() {
+        // the day may have changed since the screen was opened
+        imageDate = currentDateKey();
         new UploadImageTask(this).execute();
     }
+
+    /**
+     * Key of the current day in the daily report count, always written as
+     * yyyy-MM-dd with ASCII digits whatever the device language is, so the
+     * same day always maps to the same key.
+     */
+    private String currentDateKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
